When a belief page fails to load or comes up with only its heading, the log gives little to work with. An error entry holds just the exception's own text, without the page or a stack trace. Element pages log under the chapter method's name, and the scroll step logs under a lesson name. An empty paragraph list leaves no trace at all. Make the fragment's log say which page was being shown, how far it got and where it failed, under the right method names. What the reader sees must not change.

The fragment swallows its failures on purpose. `displayElementText`, the chapter rendering and `prepareText` each end in a catch for `Exception` that writes one line, "Exception: " plus `e.toString()`, and carries on. That is reasonable for someone reading a page, but it makes the log line the only evidence that anything went wrong, and that line says neither which page was requested nor where the exception came from.

The tags make it worse. `displayElementText` builds its tag from ".displayChapter()", so a failure on the preface is filed under the chapter method. The runnable that restores the scroll position uses ".displayLessonText.run()", although it is posted for belief text. Anyone filtering by tag looks in the wrong method first. I correct both strings, since richer messages under a wrong name would still mislead.

Take the preface with a paragraph list that is null. Today the loop in `prepareText` throws a `NullPointerException`, and the log gets "Exception: java.lang.NullPointerException", possibly with a message after it. With chapter 5 in the same condition the entry has the same form. With the new lines, the preface opened at `chapterNum` 0 first gives "no paragraphs for element preface (chapterNum 0), list is null", and then a failure entry that says the text broke after 0 paragraphs, with the stack trace following it. Chapter 5 gives the same pair with "chapter 5" in it.

The empty list is the quieter case. The loop simply does not run, the closing breaks are appended, and no exception occurs, so nothing at error level is written. The reader probably sees a bare heading. I want this logged as an error, because a belief page without paragraphs is never what was asked for. For chapter 5 the new entry is "no paragraphs for chapter 5, list is empty". A filled list gets a verbose line with its size instead, so normal browsing adds no errors.

I also look at single null paragraphs. Appending a null string to a `StringBuilder` produces the word "null", which would then stand in the page with no exception to explain it. The loop now logs the index of such a paragraph and the page it belongs to. I do not skip the paragraph: this work is about evidence, and dropping or replacing text would change what is rendered.

To report progress on a failure, `pg` has to be in scope in the catch, so its declaration moves in front of the `try`. It still starts at 0, and the loop's test of `pg == 0` for the first paragraph means what it did before. The catch can then say after how many paragraphs the preparation stopped, which separates a bad list from a list that breaks partway through.

For the page name I add a small private method, `describePage`, that answers from `isChapter`, `chapterNum` and `elementName`. The alternative is to log the whole fragment through `toString()`, but that is a dump of fields, and the person reading it would have to work out again which of them counts. For elements I keep `chapterNum` in the description, because Previous and Next step from that number, and a mismatch between it and the element is worth noticing. `displayElementText` assigns its fields before doing any work, so the description is right by the time something fails. The chapter path relies on `isChapter` being set equally early, which I still have to confirm.

The three catches share one private method for the failure entry, so the wording cannot drift between them. I use the platform's `Log.getStackTraceString` and hand its result to the `Logger.e` call with two strings that is already used here, rather than assume that `Logger` has a variant taking a throwable. That helper returns an empty string for some network exceptions, so the summary entry keeps `e.toString()` and remains useful by itself. The summary and the trace go out as two entries, which keeps the first one short enough to scan.

Both display methods also write one debug line once `setDisplayText` has returned, with the page and the length of the HTML. It matters because `prepareText` handles its own exception: the display method goes on as if all were well, and a very short length next to the earlier error shows that only a stub was rendered. I word it as "text set for", not as a claim of success. The failure message likewise makes no claim about what is left on screen, since an exception may arise at different points.

This helps with how the fragment is driven from outside. The navigation drawer passes `NumberUtils.toInt(chapterNumStr)` to `displayChapter`, and `toInt` turns a string that is not a number into 0. Such a request now shows up as "chapter 0" in the log, which points straight at the menu entry and not at the text source. The signatures that the drawer calls stay as they are.

In the scroll runnable I add the length of the rendered text and the page to the offset line. An offset taken from a longer text cannot be restored faithfully. With `lineStartOffset` at 900 and a text of 400 characters, the present lines log the 900 and go on to `getLineForOffset`, with nothing to show that the number is out of range. The new lines add an error saying that 900 lies beyond the text of that page. An offset of exactly 400 is not reported, since it marks the end of the text. The scrolling condition itself stays at `lineStartOffset > 0`.

A test needs a way to capture what `Logger` receives, and whether the project has one is still to be checked. It should pin down that a null list and an empty list each produce an error naming the page, that a failing element page logs under `displayElementText`, and that a filled list produces no error. It should also compare the rendered text for a normal chapter before and after, because that must be identical.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -251,7 +252,7 @@
 	 * screen.
 	 */
 	public void displayElementText(String elementName) {
-		final String tag = CLASSNAME+".displayChapter()";		
+		final String tag = CLASSNAME+".displayElementText()";
 		isChapter = false;
 		displayIntro = false;
 		this.elementName = elementName;
@@ -268,9 +269,10 @@
 			
 			// set the text to be displayed
 			setDisplayText(displayText.toString());
+			Logger.d(tag, "text set for "+describePage()+", html length: "+displayText.length());
 
 		} catch (Exception e) {
-			Logger.e(tag, "Exception: "+e.toString());
+			logPageFailure(tag, "displaying the element", e);
 		}
 	}
 	
@@ -307,9 +309,10 @@
 			
 			// set the text to be displayed
 			setDisplayText(displayText.toString());
+			Logger.d(tag, "text set for "+describePage()+", html length: "+displayText.length());
 
 		} catch (Exception e) {
-			Logger.e(tag, "Exception: "+e.toString());
+			logPageFailure(tag, "displaying the chapter", e);
 		}
 	}	
 
@@ -336,10 +339,24 @@
 	@SuppressWarnings("deprecation")
 	private void prepareText(List<String> paragraphs, StringBuilder displayText, boolean showChapterNumber) {
 		final String tag = CLASSNAME+".prepareText()";
+		// declared outside the try block, so that a failure can report how far the text got
+		int pg = 0;
 		try {
 			
-			int pg = 0;
+			if (paragraphs == null || paragraphs.isEmpty()) {
+				// no exception is thrown for an empty list, so this is its only trace in the log
+				Logger.e(tag, "no paragraphs for "+describePage()+
+						", list is "+(paragraphs == null ? "null" : "empty"));
+			} else {
+				Logger.v(tag, "paragraphs for "+describePage()+": "+paragraphs.size());
+			}
+			
 			for (String paragraph: paragraphs) {
+				if (paragraph == null) {
+					// append() writes a null string as the word "null"
+					Logger.e(tag, "paragraph at index "+pg+" is null in "+describePage());
+				}
+				
 				if (showChapterNumber && pg == 0) {
 					// make the first paragraph bold
 					displayText.append("<br />").
@@ -358,8 +375,28 @@
 			displayText.append("<br /><br />");
 			
 		} catch (Exception e) {
-			Logger.e(tag, "Exception: "+e.toString());
+			logPageFailure(tag, "preparing the text after "+pg+" paragraphs", e);
 		}		
+	}
+	
+	/**
+	 * Names the chapter or element being shown, for use in log messages. An element is given with
+	 * chapterNum, because Previous and Next step from that number.
+	 */
+	private String describePage() {
+		if (isChapter) {
+			return "chapter "+chapterNum;
+		}
+		return "element "+elementName+" (chapterNum "+chapterNum+")";
+	}
+	
+	/**
+	 * Logs an exception together with the page it happened on. The summary and the stack trace are
+	 * separate entries, so the summary stays readable and is there even if the trace is empty.
+	 */
+	private void logPageFailure(String tag, String action, Exception e) {
+		Logger.e(tag, action+" failed for "+describePage()+": "+e.toString());
+		Logger.e(tag, Log.getStackTraceString(e));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -382,10 +419,17 @@
 		scrollViewObj.post(new Runnable() {					
 			@Override
 			public void run() {
-				final String tag = CLASSNAME+".displayLessonText.run()";		
+				final String tag = CLASSNAME+".setDisplayText.run()";
 				
 				// Scroll to line start offset
-				Logger.v(tag, "line start offset: "+lineStartOffset);					
+				int textLength = displayTextObj.length();
+				Logger.v(tag, "line start offset: "+lineStartOffset+
+						", text length: "+textLength+", page: "+describePage());
+				if (lineStartOffset > textLength) {
+					// the offset belongs to a longer text, so the old position cannot be restored
+					Logger.e(tag, "line start offset "+lineStartOffset+
+							" lies beyond the text of "+describePage());
+				}
 				if (lineStartOffset > 0) {
 					int lineForOffset = displayTextObj.getLayout().getLineForOffset(lineStartOffset);
 					Logger.v(tag, "lineForOffset: "+lineForOffset);
